Notification storage only copes with an older notifications table, one without the is_read column, inside getData2, and only after that query has already failed. If the notifications screen opens first on such a device, marking everything as read fails because the column is missing, and new push notifications are silently not stored. The database should bring an older notifications table up to the current set of columns whenever it is opened. Every read, insert, delete and mark-as-read call should then work no matter which of them runs first. Rows that predate is_read should still count as unread.

Today the only place that knows about an out-of-date table is getData2. It runs the unread query inside a try, and if that throws it adds is_read with ALTER TABLE and runs the query again. The comment on the catch says that older databases may lack the column, so such databases are expected to exist. The other methods were written as if the column were always there. insertData puts is_read into its ContentValues. update_data queries and updates on is_read=?.

On a table without is_read, insertData's insert fails. SQLiteDatabase.insert swallows the SQL error and returns -1, so insertData returns false and the notification is gone. The push service calls insertData and ignores the result, so nothing notices. update_data's rawQuery refers to a column that does not exist, so preparing the statement throws. The notifications screen calls update_data. The repair only happens as a side effect of whichever code path reaches getData2 first, and the home fragment is the one that calls it. That ordering is an accident, not a guarantee.

Take an older database whose notifications table has three rows and no is_read. Under the present lines, opening the notifications screen first makes update_data throw on "no such column". A push that arrives before the home fragment runs makes insertData return false. Only after getData2 has run do the three rows gain is_read = 0 and everything starts to work. Under the new lines, the first getReadableDatabase call repairs the table before any query runs. update_data then counts three unread rows, marks them with is_read = 1 and returns true. insertData returns true for the new row.

The natural hook is SQLiteOpenHelper.onOpen. It runs on every open, after onCreate or onUpgrade. The schema version stays at 1. Bumping it would make onUpgrade the obvious home for the repair, but it would also change what is stored in every installed database. It would also only help once per device, while some tables may already have been half-repaired by getData2. A check on each open costs one PRAGMA per column on a tiny table and is idempotent, so it needs no bookkeeping.

Inside onOpen I first call onCreate. Its CREATE TABLE if not exists covers a database file that exists but has no notifications table. Then, for each expected column, I add it if it is missing. The whole thing runs in one transaction, so a failure part-way does not leave a table with some columns added and others not. If the handle is read-only, which getReadableDatabase can hand back when the disk will not accept writes, I skip the repair rather than throw, because ALTER TABLE would fail there anyway.

The private field_exists already hints at this kind of check, but it cannot do the job. It queries the notifications table itself with a WHERE name=? clause, and the table has no name column, so the query would throw. Its true and false results also read backwards. I rewrite it to read PRAGMA table_info(notifications) and look for a row whose name column matches the requested column. It now takes the database handle and the column name. It is private and has no callers today, so the signature change reaches nobody.

The handle has to be passed in. onOpen runs while the helper is still inside getReadableDatabase, and calling getReadableDatabase again from there would fail as a recursive open. The cursor from the PRAGMA is closed in a finally block. Otherwise a check that runs on every open would leak a cursor each time.

So that a freshly created table and a repaired one cannot drift apart, I keep the column list in one static array of name and type pairs. The array holds title, body, time and image_url as TEXT, deeplink as TEXT, and is_read as INTEGER DEFAULT 0. onCreate builds its CREATE statement from that array. The statement it produces is the same text it executes today, so new installs get exactly the same table.

The array leaves out id. SQLite cannot add a primary key column to an existing table, so it would be pointless to list it among the columns the repair may add. The primary key stays written directly into the CREATE statement. Extending the repair to every column, and not only is_read, costs nothing. It also means a table from any earlier layout, for example one without image_url or deeplink, gets those columns instead of failing on insert.

The default matters for is_read. ALTER TABLE ADD COLUMN with DEFAULT 0 gives every existing row 0, which is exactly what getData2's catch does today. Rows that predate the column still show as unread, and the header comment keeps saying so. The other added columns have no default and read as NULL for old rows. insertData already allows null body, time, image_url and deeplink, so nothing downstream should mind. The screens that read these cursors probably handle null strings already, since null values can be inserted today.

Once the repair is guaranteed, getData2's try/catch has nothing left to catch. I reduce it to the single query and replace the comment about the fallback with one saying the column is guaranteed. I could have kept the catch as a second line of defence. It would only hide a real error under a second ALTER that would also fail, and its comment would describe behaviour that can no longer happen. The header comment also changes: it now says the table is created and completed on every open, and that repaired rows read as unread.

Callers will notice a few things. insertData and update_data now work on an old table whatever order things happen in, where before one returned false and the other threw. Opening the database may now alter the table. getData2 no longer alters anything itself. On a table that is already current, every method returns exactly what it returns today. None of the insertData, getData, getData2, update_data and deleteData calls made from the fragment, the notifications activity, the push service and the existing tests changes signature or result.

A test should pin down the upgrade path. It would create Shomvob.db by hand with a notifications table lacking is_read, or lacking is_read and deeplink, and holding a couple of rows. Then it would open it through the helper. Calling update_data first should return true, and getData2 should then count zero rows. insertData should return true, and the new row should show up in getData2. A second open of the same file must not fail, because every column now exists and the loop adds nothing. The existing fresh-database cases must still pass unchanged.

One thing still needs checking. NotificationsTest probably works on a fresh database and should not be affected. If any test builds its own legacy table, it now gets the repair on open instead of inside getData2. That test would still see the same rows with is_read = 0.

@@ -1,6 +1,9 @@
 /*
  * Keeps app notifications in a local SQLite table named notifications inside Shomvob.db, at schema
- * version 1. Callers add rows with insertData, read all rows with getData or only unread rows
+ * version 1. Each time the database is opened for writing, the table is created if it is missing and
+ * any column that an older copy of the table lacks is added, so every method below can rely on the
+ * full column set whichever one runs first. A repaired is_read column starts at 0, so rows that
+ * predate it read as unread. Callers add rows with insertData, read all rows with getData or only unread rows
  * (is_read=0) with getData2, delete one row by id with deleteData, and mark all unread rows as
  * read with update_data. getData and getData2 return an open cursor, and closing it is left to the
  * caller.
@@ -18,6 +21,17 @@
 
 public class DBHelper  extends SQLiteOpenHelper {
 
+    // Every column after id, with the type used both when creating the table and when adding the
+    // column to an older table. id is left out because a primary key cannot be added afterwards.
+    private static final String[][] COLUMNS = {
+            {"title", "TEXT"},
+            {"body", "TEXT"},
+            {"time", "TEXT"},
+            {"image_url", "TEXT"},
+            {"deeplink", "TEXT"},
+            {"is_read", "INTEGER DEFAULT 0"}
+    };
+
 
     public DBHelper(Context context) {
         super(context, "Shomvob.db",null,1);
@@ -27,13 +41,44 @@
     @Override
     public void onCreate(SQLiteDatabase DB) {
         // A new row gets is_read 0 from the default, so it counts as unread until update_data
-        // runs.
-        DB.execSQL("CREATE TABLE if not exists notifications(id INTEGER primary key, title TEXT, body TEXT, time TEXT, image_url TEXT, deeplink TEXT, is_read INTEGER DEFAULT 0)");
+        // runs. The columns come from COLUMNS so a fresh table and a repaired one match.
+        StringBuilder sql = new StringBuilder("CREATE TABLE if not exists notifications(id INTEGER primary key");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(")");
+        DB.execSQL(sql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase DB) {
+        super.onOpen(DB);
+        // A read-only handle cannot be altered, so the repair waits for the next writable open.
+        if (DB.isReadOnly()) {
+            return;
+        }
+        repair_table(DB);
+    }
+
+    private void repair_table(SQLiteDatabase DB) {
+        // Runs in one transaction so a failure leaves the table as it was, not half repaired.
+        DB.beginTransaction();
+        try {
+            onCreate(DB);
+            for (String[] column : COLUMNS) {
+                if (!field_exists(DB, column[0])) {
+                    DB.execSQL("ALTER TABLE notifications ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+            DB.setTransactionSuccessful();
+        } finally {
+            DB.endTransaction();
+        }
     }
 
     public boolean insertData(String title,String body,String time,String image_url,String deeplink){
@@ -68,37 +113,30 @@
 
     public Cursor getData2(){
         SQLiteDatabase DB = this.getReadableDatabase();
-        Cursor cursor;
-        try{
-            // If this query throws, the catch adds is_read with default 0, so every existing row
-            // reads as unread, and then runs the same query once more. A second failure is not
-            // caught.
-            cursor = DB.rawQuery("SELECT * FROM notifications WHERE is_read=?", new String[]{Integer.toString(0)});
-        }
-        catch(Exception e){
-            // older databases may lack the is_read column
-            DB.execSQL("ALTER TABLE notifications ADD COLUMN is_read INTEGER DEFAULT 0");
-            cursor = DB.rawQuery("SELECT * FROM notifications WHERE is_read=?", new String[]{Integer.toString(0)});
-        }
+        // is_read is guaranteed by the repair that runs when the database is opened, so this
+        // query needs no fallback.
+        Cursor cursor = DB.rawQuery("SELECT * FROM notifications WHERE is_read=?", new String[]{Integer.toString(0)});
 
         return cursor;
     }
 
-    private boolean field_exists()
+    private boolean field_exists(SQLiteDatabase DB, String column)
     {
-        SQLiteDatabase DB = this.getReadableDatabase();
-
-        Cursor cursor = DB.rawQuery("SELECT * FROM notifications WHERE name=?",
-                                        new String[]{"is_read"}, null);
-
-        if (cursor != null) {
-            if(cursor.moveToFirst()){
-                cursor.close();
-                return false;
+        // The handle is passed in because this runs from onOpen, where asking the helper for the
+        // database again would be a recursive open. table_info gives one row per column, with the
+        // column's name in "name".
+        Cursor cursor = DB.rawQuery("PRAGMA table_info(notifications)", null);
+        try {
+            int name_index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(name_index))) {
+                    return true;
+                }
             }
+            return false;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return true;
     }
 
     public boolean deleteData(int row_id){
